The factory always asks AppMetrica for its reporter with one fixed key written directly into the index 3 branch. An integrator who wants reports to go to their own AppMetrica application has no way to supply a different key short of editing this class. The factory should accept the key when it is created and use it for the reporter, while existing callers that pass only the module, provider and index keep getting exactly the key they get today. An unusable key, meaning null or blank, should be rejected when the factory is built rather than surfacing later inside the analytics library.

Today the factory picks what to build by `index`. For index 3 it takes a `Context` from `provider`, checks it is non-null, and calls `YandexMetrica.getReporter(context.getApplicationContext(), "YOUR_APPMETRICA_API_KEY")`. The key is a literal inside the switch, and the constructor takes only `obj`, `provider` and `index`. Nothing a caller controls affects which AppMetrica application the reporter belongs to. Any host app that embeds this SDK and wants its own analytics stream has to change source code. That is the gap I want to close.

The option belongs on the factory instance, next to the other configuration it already carries. `context`, `provider` and `index` are all public final fields set once in the constructor, and the key fits the same pattern: a public final `reporterApiKey` field, set at construction. I considered reading the key from somewhere at `get()` time, for example from the `ContractModule` that `context` must be. But the module is used here purely as a null check through `getClass()`, and I do not want to assume anything about what it exposes. Pulling the key out of the `Context` that the provider returns would tie this to resources or manifest metadata the SDK probably does not define. A constructor argument is the smallest change that stays inside this file.

Compatibility matters because other code probably constructs this factory with three arguments. I keep that constructor with its exact signature and have it delegate to a new four-argument constructor, passing a constant `DEFAULT_REPORTER_API_KEY` whose value is the same literal used today. A three-argument caller therefore still gets a reporter for the same key, byte for byte. Naming the constant also means the default lives in one place instead of being buried in the switch, and integrators can refer to it if they want to check whether a factory is still on the default.

For validation I follow the file's own style. The branches use `Intrinsics.checkNotNullParameter` with the parameter name to reject nulls, so the new constructor does the same for `reporterApiKey`. A null key then fails with an exception that names the parameter, just as a null dependency does inside `get()`. On top of that I reject a key that is empty or only whitespace with an `IllegalArgumentException`, because such a key can never identify an AppMetrica application. I would rather the mistake show up when the object graph is wired than on the first `get()` for index 3, deep inside the library. The check trims before testing emptiness, so it does not depend on comparing against any particular string literal.

One subtlety is that the key only matters for index 3. Indices 0, 1, 2, 4 and the default branch never touch it. Should a factory for index 1 refuse a custom key? I think not. Validating the key the same way for every index keeps the constructor simple and predictable, and an ignored but well-formed key is harmless. I will say plainly in the field's doc comment that other indices ignore it, so nobody expects it to influence, say, the `SecurePreferences` branch. The class comment at the top also currently describes every `get` as pulling a single dependency from `provider` and building around it. That stays true, but it should mention that the reporter's key comes from construction, so I extend it by a sentence.

Inside case 3 the only behavioural change is the second argument to `getReporter`: `this.reporterApiKey` instead of the literal. The application-context call, the `checkNotNullExpressionValue` guard on the returned reporter and its message text `"getReporter(...)"` stay as they are. The existing comment about using the application context remains accurate. I add a short note that the key is the one supplied at construction.

Two examples make the difference concrete. With `new ContractProviderFactory(module, contextProvider, 3)` under the present code, `get()` calls `getReporter(appContext, "YOUR_APPMETRICA_API_KEY")`. After the change the same call goes through the delegating constructor, `reporterApiKey` is `DEFAULT_REPORTER_API_KEY`, and `get()` makes the identical `getReporter(appContext, "YOUR_APPMETRICA_API_KEY")` call. With `new ContractProviderFactory(module, contextProvider, 3, "abc-123")`, nothing comparable exists today. After the change `get()` calls `getReporter(appContext, "abc-123")`. Passing `"   "` as the key throws `IllegalArgumentException` from the constructor, and no factory is created.

Edge cases beyond the blank key are few. A key with surrounding whitespace but real content, such as `" abc "`, passes the check and goes to the library unchanged. I deliberately do not trim the stored value, because silently altering a key the caller handed over feels worse than passing it through. The order of checks inside `get()` is untouched: the module cast, the provider call, `getClass()`, then the parameter check. So exceptions for a null module or null context appear in the same order as before.

Tests should pin down a few things. The three-argument constructor must leave `reporterApiKey` equal to `DEFAULT_REPORTER_API_KEY`, and the constant must equal the previous literal. The four-argument constructor must store the given key. A null key must fail with the parameter named, and empty and whitespace-only keys must throw `IllegalArgumentException`. For index 3, a test that can intercept `YandexMetrica.getReporter` should confirm the supplied key is what reaches it. For index 0 with a custom key, `get()` should still return a `LogoutInteractor`, proving the key has no effect outside the reporter branch.

@@ -1,7 +1,8 @@
 /*
  * Supplies one of six objects for dependency injection, chosen by index. Each get pulls a single
  * dependency from provider, checks that it is non-null and builds the object around it. context
- * must be a ContractModule, and it serves only as a null check.
+ * must be a ContractModule, and it serves only as a null check. The AppMetrica reporter built for
+ * index 3 uses the API key given at construction, or DEFAULT_REPORTER_API_KEY when none is given.
  */
 package ru.evtatia.sdk.kassa.payments.contract.di;
 
@@ -29,6 +30,11 @@
 import ru.evtatia.sdk.kassa.payments.userAuth.UserAuthRepository;
 
 public final class ContractProviderFactory implements Factory<Object> {
+    /**
+     * Key used for the AppMetrica reporter when the three-argument constructor is called.
+     */
+    public static final String DEFAULT_REPORTER_API_KEY = "YOUR_APPMETRICA_API_KEY";
+
     public final Object context;
     public final int index;
     /**
@@ -36,11 +42,30 @@
      * other type fails with ClassCastException on each get.
      */
     public final Provider provider;
+    /**
+     * AppMetrica API key passed to YandexMetrica.getReporter by index 3. Every other index ignores
+     * it.
+     */
+    public final String reporterApiKey;
 
     public ContractProviderFactory(Object obj, Provider provider, int index) {
+        this(obj, provider, index, DEFAULT_REPORTER_API_KEY);
+    }
+
+    /**
+     * Same as the three-argument constructor, but index 3 asks for the reporter with the given key.
+     * A null key fails with an exception naming the parameter; an empty or whitespace-only key
+     * fails with IllegalArgumentException.
+     */
+    public ContractProviderFactory(Object obj, Provider provider, int index, String reporterApiKey) {
+        Intrinsics.checkNotNullParameter(reporterApiKey, "reporterApiKey");
+        if (reporterApiKey.trim().isEmpty()) {
+            throw new IllegalArgumentException("reporterApiKey must not be blank");
+        }
         this.index = index;
         this.context = obj;
         this.provider = provider;
+        this.reporterApiKey = reporterApiKey;
     }
 
     @Override
@@ -75,7 +100,8 @@
                 Intrinsics.checkNotNullParameter(context, "context");
                 // Uses the application context, so the reporter is not bound to a shorter-lived
                 // context such as an Activity.
-                IReporter reporter = YandexMetrica.getReporter(context.getApplicationContext(), "YOUR_APPMETRICA_API_KEY");
+                // The key is the one supplied at construction, DEFAULT_REPORTER_API_KEY by default.
+                IReporter reporter = YandexMetrica.getReporter(context.getApplicationContext(), this.reporterApiKey);
                 // Guards the library call's return value, which Kotlin treats as possibly null.
                 Intrinsics.checkNotNullExpressionValue(reporter, "getReporter(...)");
                 return reporter;
